The gift ranking screen shows the signed-in user's own standing in the header, but gives no way to get from there to that user's row in the list. Someone ranked in the middle has to scroll and read row by row to see who is just above and below. Tapping the rank text in the header should scroll the list smoothly to the user's own row and bring it to the middle where the list allows. When the user has no row in the loaded list, the rank text should not react to taps. Avatar taps and the back button stay as they are.

The screen receives its data in two separate pushes. showRankList takes the ranks out of the bean and hands them to the adapter, and showRankInfo fills the header from a single RankBean. Neither keeps what it was given in a field of the activity, so once both have run, nothing here can relate the header to a row. That is the root of the gap: the data for a jump arrives, but it is never brought together.

The listeners confirm it. The avatar tap posts a user-card event for the signed-in user's own id, which opens a card and says nothing about the list. The rank text has no tap behaviour in that method. So the one piece of header text that talks about a place in the ranking is inert, and finding that place is left to the user's eye.

I want the rank text to be the tap target, because it is what names the standing. The avatar already has a meaning and must keep it. Making the whole header tappable would need a view for the row that I would have to look up, and it would blur the boundary with the avatar. rankText is already a field of the activity, so no layout change is needed.

To find the row I compare rankings. The list elements and the header bean are both RankBean, and getRanking is available on both. Simply taking the ranking minus one as the index is shorter, but it assumes the list always starts at first place and has neither gaps nor ties. Scanning the loaded ranks makes no such assumption and costs almost nothing for a list of this kind. It does rely on the list entries carrying their ranking, which they probably do, and that still has to be checked against real data.

Ties deserve some care. If two users share a ranking, the first match may be somebody else. I therefore prefer a row with the same ranking whose name also equals the header's name, and fall back to the first row with that ranking if no name agrees. The fallback matters because the two pushes are separate and a name could differ between them; landing on the right place in the ranking is still more useful than refusing to move.

Take a header ranking of 7 and a list holding rankings 1 to 20 in order. At present a tap on the rank text reaches no listener of its own and the list stays put. With the change the scan stops at index 6 if the name agrees there, and returns the same index through the fallback if it does not. The text becomes clickable and a tap scrolls to that row.

Now take rankings 1, 2, 2, 4 with the header at 2 and the header's name on the third row. Index 1 is remembered as the first match, the scan goes on, and index 2 is returned because both ranking and name agree. Without the name check the jump would stop one row early, on another user.

A ranking of 0 must never match. An entry that simply lacks a ranking would probably also read 0, and the jump would then land on an arbitrary row. So any ranking of zero or below gives NO_POSITION before the scan starts. A positive ranking beyond the end of the loaded list ends the same way, since no entry equals it. I add no upper bound, because whether the row is loaded is the only question that counts here.

The order of the two pushes is not something I want to depend on. Each one stores its part and then recomputes the position, so whichever comes second completes the pair. If only one has arrived, the other field is null and the result is NO_POSITION. A later list replaces the stored one and the position follows it, so a refresh cannot leave a tap aimed at an old index.

In showRankInfo a null bean returns before anything is touched. I store the bean after that check, so the remembered standing stays in step with the name beside it: both keep their earlier value when null arrives. In showRankList I store whatever getRanks returns, and the scan treats a null list as having no row. The call to the adapter itself stays the same.

The tap target should also be honest about when it works. Setting a click listener makes a view clickable, so setListener has to recompute once right after attaching it; otherwise the text would swallow taps before any data is there. From then on the clickable flag follows the position. I use the clickable flag and not the enabled flag, because disabling a text view can change its colour and I do not want the header to look different.

For the movement itself, smoothScrollToPosition on the RecyclerView is the obvious call, but its default only brings a row just inside the nearest edge. A user coming from above would see their row at the very bottom with the next rank still hidden, and the neighbours are the reason to jump at all. scrollToPositionWithOffset could place the row better, but it jumps without animation and loses the sense of direction. A LinearSmoothScroller with its own calculateDtToFit keeps the animation and aims for the centre.

The arithmetic is the distance from the row's middle to the viewport's middle. For a row spanning 100 to 160 in a box from 0 to 600, the middles are 130 and 300, so the result is 170 and the row moves down by that much. Near the top or bottom of the list there is not enough content to centre, and the RecyclerView stops at its end, which is the right outcome for first place. The scroller needs one import from the recyclerview package that already supplies LinearLayoutManager.

Tests should pin down the lookup first: ranking 7 in a plain list gives index 6, the tied list gives index 2, and ranking 0, a missing ranking, a null list and a header not yet delivered all give NO_POSITION. Then both push orders should leave the rank text clickable, and a second list without the user should make it inert again. An on-device check should confirm that the row settles in the middle and that the avatar still opens the card. The comment at the top of the class also needs a sentence, since it describes what header taps do.

@@ -3,7 +3,8 @@
  * user's own card. The presenter is created once from the giftId field and pushes data back
  * through showRankList for the list and showRankInfo for the header. findView must run before
  * setView and setListener, because both use the views it looks up. Avatar taps are not handled
- * here; they become user-card events posted on CoreEventBus.
+ * here; they become user-card events posted on CoreEventBus. A tap on the header's rank text is
+ * handled here: it scrolls the list to the signed-in user's own row, if the loaded list has one.
  */
 package com.vellara.app.hall.rank.gift.secondLevel;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,6 +62,19 @@
     ImageView sexImage;
     ImageView levelImage;
     ImageView headImage;
+    /**
+     * The ranks last handed to the adapter, or null before the first showRankList.
+     */
+    private List<RankBean> shownRanks;
+    /**
+     * The signed-in user's own standing as shown in the header, or null before the first
+     * showRankInfo that carries a bean.
+     */
+    private RankBean ownRank;
+    /**
+     * Index of the user's own row in shownRanks, or NO_POSITION when there is no such row.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -141,6 +156,72 @@
                 CoreEventBus.post(new RoomEvents.UserCardEvent(ServiceLocator2.getService(IUserService.class).getUserSession().getMasterProfile().getId(), false));
             }
         });
+        rankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        });
+        // Attaching a listener makes the view clickable, so the flag is set again from the data.
+        updateOwnPosition();
+    }
+
+    /**
+     * Looks up the user's own row again and lets the rank text take taps only if there is one.
+     * Runs after either the list or the header data changes, so their order does not matter.
+     */
+    private void updateOwnPosition() {
+        ownPosition = findOwnPosition();
+        rankText.setClickable(ownPosition != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Finds the row with the same ranking as the header. Among rows that share the ranking, the
+     * one that also has the header's name wins; otherwise the first of them is used.
+     */
+    private int findOwnPosition() {
+        if (ownRank == null || shownRanks == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        long ownRanking = ownRank.getRanking();
+        // 0 means not ranked and must not match an entry that has no ranking either.
+        if (ownRanking <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        String ownName = ownRank.getName();
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownRanks.size(); i++) {
+            RankBean rank = shownRanks.get(i);
+            if (rank == null || rank.getRanking() != ownRanking) {
+                continue;
+            }
+            if (ownName != null && ownName.equals(rank.getName())) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Scrolls smoothly until the user's own row is in the middle of the list, or as near to it as
+     * the ends of the list allow.
+     */
+    private void scrollToOwnRow() {
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the row to the middle of the visible area.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(ownPosition);
+        rankList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -156,6 +237,8 @@
         List<RankBean> rankBeanList = rankItemBean.getRanks();
         // Replaces the adapter's items with the ranks carried by the bean.
         adapter.setItems(rankBeanList);
+        shownRanks = rankBeanList;
+        updateOwnPosition();
     }
 
     @Override
@@ -166,6 +249,8 @@
         if (rankBean == null) {
             return;
         }
+        ownRank = rankBean;
+        updateOwnPosition();
         nameText.setText(rankBean.getName());
         // The long gift id is narrowed to int for the lookup. If the gift is not found, the
         // previous gift image stays.
